Describing an image load takes a string of separate assignments on a builder, even for a simple request: what to load, where to show it, at what size, with which placeholder and listener. It should be possible to write such a request as a single expression that ends in the finished request.

A load into a view also ends up with a null context unless the caller sets one, although the view already has one. Use the view's context in that case, however the builder was filled in. An explicitly set context still wins, and existing callers must keep compiling.

ImageRequest2 is a set of final fields filled from a Builder, and the only way to fill that Builder is to assign its public fields one statement at a time. Callers therefore declare a local builder, assign to it, and pass it to new ImageRequest2(builder). That needs a named variable and several statements for something that is really one description of one load, and it cannot be written inline as an argument to submitRequest.

The second awkwardness is the context. The field is annotated @NonNull, yet its own comment admits that the constructor copies it unchecked and that the Builder leaves it null. Someone who sets only a url and an imageView gets a request whose context is null. That matters because ImageLoader hands request.context to its configuration builder. The view in the same request has a context of its own, so the information is there and simply goes unused.

For the first part I want methods on the Builder that each set one field and return the Builder, plus a last step that produces the request. I give them the names of the fields they set. Java keeps field and method names apart, so builder.url = x and builder.url(x) can live side by side, and nobody has to learn a second vocabulary. The public fields and the public constructor stay as they are, because existing code creates the Builder and calls new ImageRequest2(builder) directly.

I limit the chain to the parts that describe an ordinary load: context, url, imageView, listener, requestedSize and placeholderResId. The remaining options, such as disableMemoryCache, fetchLevel and cacheKey, adjust how the loader works and already have a default or a plain field. Mirroring every one of them would mostly add bulk. A caller who needs one can still keep the builder in a variable, assign the field and finish with build(), since both routes write to the same fields. The Builder's comment should say this, so that the missing methods read as a choice.

For the context, the tempting place is the step that sets the view: store the view's context in the builder there. I decide against it for two reasons. It would do nothing for callers who assign builder.imageView directly, and it would leave a trace in the builder. If one builder is then used for a second view, the context stored from the first view would look like an explicit choice and stick. Resolving it while the request is constructed avoids both problems and makes the order of the calls irrelevant.

Some concrete cases. Take a builder with imageView set to a view whose getContext() returns A, and context left null. Today the request has context null; afterwards it has A. With context set to B and the same view, the request has B both before and after, because the fallback applies only when builder.context is null. If the null-context builder makes one request for that view and is then pointed at a view with context C, the second request gets C, since the builder's own context field is never written by the fallback.

One case stays open on purpose: with neither a context nor a view, the request still carries null, exactly as now. I do not want to start throwing in the constructor, as that could break a caller who gets by without a context today. The comment on the field has to change, though. It currently tells every caller to set builder.context, which will be true only for loads without a view. The comment at the top of the file also needs rewording, because it speaks of fields copied one by one and of public fields as the only way in.

The visible difference for existing code is confined to requests that have a view and no context. A view's context is often an activity or a themed wrapper rather than the application context. The configuration builder probably copes with that, since callers can pass any Context already, but it is worth checking that it does not hold on to the one it receives for longer than the load.

Tests should pin the context rule first: view only, explicit context together with a view, neither of them, and one builder reused for two views. Each of the first three is worth running through both direct field assignment and the chained form. Beyond that, a chained request should carry the same values as one built by assigning the same fields, and a builder on which requestedSize is never called should still give -1, with fetchLevel still FULL_FETCH.

@@ -1,6 +1,6 @@
 /*
- * Describes one image load as final fields, copied one by one from a mutable Builder whose public
- * fields the caller fills in first.
+ * Describes one image load as final fields, taken from a mutable Builder that the caller fills in
+ * first, through its public fields or, for an ordinary load, in one chained expression.
  */
 package org.velreren.basecore.imageloader;
 
@@ -13,8 +13,8 @@
 public final class ImageRequest2 {
 
     /**
-     * Marked non-null, but the constructor copies it unchecked and the Builder leaves it null, so
-     * callers must set builder.context.
+     * The builder's context or, when that is null, the context of its imageView. Nothing checks
+     * that either is set, so callers without a view must set builder.context.
      */
     @NonNull
     public final Context context;
@@ -33,7 +33,7 @@
     public final boolean forceStaticImage;
 
     public ImageRequest2(final Builder builder) {
-        context = builder.context;
+        context = resolveContext(builder);
         url = builder.url;
         imageView = builder.imageView;
         listener = builder.listener;
@@ -48,6 +48,17 @@
         forceStaticImage = builder.forceStaticImage;
     }
 
+    private static Context resolveContext(final Builder builder) {
+        if (builder.context == null && builder.imageView != null) {
+            return builder.imageView.getContext();
+        }
+        return builder.context;
+    }
+
+    /**
+     * The chained methods cover what an ordinary load needs and set the field of the same name.
+     * The remaining options have fields only; both ways can be mixed on one builder.
+     */
     public static final class Builder {
         public String url;
         public int requestedSize;
@@ -74,5 +85,39 @@
             disableMemoryCache = false;
             fetchLevel = AbstractImageLoader.FetchLevel.FULL_FETCH;
         }
+
+        public Builder context(final Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder url(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder imageView(final ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        public Builder listener(final AbstractImageLoader.ImageListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder requestedSize(final int requestedSize) {
+            this.requestedSize = requestedSize;
+            return this;
+        }
+
+        public Builder placeholderResId(final int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public ImageRequest2 build() {
+            return new ImageRequest2(this);
+        }
     }
 }
